CombineManyObserver spells out the full five-argument combining call once for every kind, so the rule for where the changed value goes exists only as five hand-ordered argument lists. Nothing but comparing them by eye shows that they agree, and the fact that kinds 0 and 1 are crossed is easy to miss. The ordering rule should be stated once, with the position that each kind selects documented on the class. Every kind, including values outside 0 to 3, must keep handing the combining function the same arguments in the same order as today.

The job of onChanged is small: take the value that just arrived, read the current values of the four stored inputs, and pass all five to the combining function in the right order. Today that is a switch on kind with five branches, each containing a complete call. The branches differ only in where first sits among the getValue reads, and that one difference is what a reader has to dig out of five long lines.

The cause is that kind is never turned into a position. Four of its values and the default each stand for a slot, but the slot appears only implicitly, through the way an argument list is typed out. It also isn't the obvious mapping: kind 0 puts the changed value second and kind 1 puts it first, while kinds 2 and 3 match their own index. Someone tidying this by hand could easily "fix" the crossing, and since every argument is an Object, the compiler would accept any order.

So I want the slot to be a real value. A small table holds 1, 0, 2, 3 for kinds 0 to 3, and everything else falls to slot 4, as the default branch does now. The constructor resolves this once and keeps the slot rather than the kind, because nothing in onChanged needs the kind after that. The bounds check has to cover negative kinds as well as large ones, since the switch sends both to default and an unchecked table lookup would throw instead.

With the slot known, one rule covers all the arguments. A slot equal to the changed slot gets the changed value. A slot before it takes the input with the same index, and a slot after it takes the input one index lower. To index the inputs I keep them in a private array next to the public input0 to input3 fields. Those fields stay as they are, because other code may read them; they are final, so the array can't drift away from them.

Take stored values a, b, c, d and a change to x with kind 0. The present branch passes in0's value, then first, then the other three, giving (a, x, b, c, d). Under the new rule the changed slot is 1: slot 0 reads input 0 and gives a, slot 1 gives x, and slots 2, 3 and 4 read inputs 1, 2 and 3, giving b, c, d. For kind 7 the switch goes to default and passes (a, b, c, d, x); the new bounds check picks slot 4, every earlier slot reads its own index, and the result is the same.

I considered collecting the arguments into a fresh array on every change and filling it in a loop. It works, but it allocates on each notification and still has to unpack the array into five parameters at the end. Asking for each argument by slot keeps the call readable, and the only array of inputs is built once. Folding the mapping into nested conditionals would save the table but hide the crossing again, which is the very thing I want to make plain.

Some details must survive. Inputs are still read at the moment of the change, not at construction, so an input without a value still contributes null. Java evaluates arguments left to right, so the inputs are still read in order, each exactly once. The result still goes to the output through setValue. I also rename the observer parameter from first to changed, since it is the first argument only for kind 1; that has no effect on callers.

A test should use five distinguishable values and check the complete argument order for kinds 0, 1, 2 and 3, plus one negative kind and one above 3. Kinds 0 and 1 matter most, as the crossing is where a slip is likeliest. The combining function is a static call, so the test probably has to infer the order from its result; whether that result tells all five positions apart still has to be checked.

@@ -13,7 +13,10 @@
 
 import com.bumptech.glide.GlideBuilder$EnableImageDecoderForBitmaps;
 
-/** Combines five values; {@code kind} selects the argument position of the changed value. */
+/**
+ * Combines five values; {@code kind} selects the argument position of the changed value. Kind 0
+ * puts it second and kind 1 puts it first; kinds 2 and 3 put it third and fourth.
+ */
 public final class CombineManyObserver implements Observer {
     /**
      * These inputs supply the values not carried by the notification; they are read with getValue
@@ -24,46 +27,42 @@
     public final LiveData input2;
     public final LiveData input3;
     public final MediatorLiveData output;
-    private final int kind;
+    /** Zero-based slot of the changed value for kinds 0 to 3; note that 0 and 1 are crossed. */
+    private static final int[] SLOT_BY_KIND = {1, 0, 2, 3};
+    private static final int LAST_SLOT = 4;
+    private final LiveData[] inputs;
+    private final int changedSlot;
     /**
      * Any kind outside 0 to 3 puts the changed value in the last slot.
      */
     public CombineManyObserver(MediatorLiveData mediatorLiveData, LiveData in0, LiveData in1, LiveData in2, LiveData in3, int kind) {
-        this.kind = kind;
+        this.changedSlot = kind >= 0 && kind < SLOT_BY_KIND.length ? SLOT_BY_KIND[kind] : LAST_SLOT;
         this.output = mediatorLiveData;
         this.input0 = in0;
         this.input1 = in1;
         this.input2 = in2;
         this.input3 = in3;
+        this.inputs = new LiveData[] {in0, in1, in2, in3};
+    }
+
+    /** Returns the changed value for its own slot; the inputs fill the other slots in order. */
+    private Object argumentAt(int slot, Object changed) {
+        if (slot == this.changedSlot) {
+            return changed;
+        }
+        return this.inputs[slot < this.changedSlot ? slot : slot - 1].getValue();
     }
 
     @Override
-    public void onChanged(Object first) {
-        LiveData in0 = this.input0;
-        LiveData other1 = this.input1;
-        LiveData other2 = this.input2;
-        LiveData other3 = this.input3;
-
-        Object input;
+    public void onChanged(Object changed) {
         // Example: with inputs holding a, b, c, d and a change to x, kind 2 calls the function
         // with (a, b, x, c, d), kind 0 with (a, x, b, c, d) and kind 1 with (x, a, b, c, d).
-        switch (this.kind) {
-            case 0:
-                input = GlideBuilder$EnableImageDecoderForBitmaps.apply$ar$ds$39427b20_0(in0.getValue(), first, other1.getValue(), other2.getValue(), other3.getValue());
-                break;
-            case 1:
-                input = GlideBuilder$EnableImageDecoderForBitmaps.apply$ar$ds$39427b20_0(first, in0.getValue(), other1.getValue(), other2.getValue(), other3.getValue());
-                break;
-            case 2:
-                input = GlideBuilder$EnableImageDecoderForBitmaps.apply$ar$ds$39427b20_0(in0.getValue(), other1.getValue(), first, other2.getValue(), other3.getValue());
-                break;
-            case 3:
-                input = GlideBuilder$EnableImageDecoderForBitmaps.apply$ar$ds$39427b20_0(in0.getValue(), other1.getValue(), other2.getValue(), first, other3.getValue());
-                break;
-            default:
-                input = GlideBuilder$EnableImageDecoderForBitmaps.apply$ar$ds$39427b20_0(in0.getValue(), other1.getValue(), other2.getValue(), other3.getValue(), first);
-                break;
-        }
+        Object input = GlideBuilder$EnableImageDecoderForBitmaps.apply$ar$ds$39427b20_0(
+                argumentAt(0, changed),
+                argumentAt(1, changed),
+                argumentAt(2, changed),
+                argumentAt(3, changed),
+                argumentAt(4, changed));
         // LiveData requires setValue to be called on the main thread, so this observer must run
         // there.
         this.output.setValue(input);
